If the system recreates the task detail screen while the sub-task scanner is open (by rotation, or because the app is reclaimed in the background), coming back with a successful scan crashes the screen. The scan result arrives before the task detail has loaded, and the code assumes the sub-task rows are already there.

A successful scan should survive this. Once the detail has loaded, the scanned row should show as finished, and if it was the last open one, the task should show as completed, as it does without recreation. A returned position that no longer exists in the list should not crash the screen either.

The weak point is onActivityResult. On RESULT_OK with request code 0 it reads pos from the returned Intent and immediately calls adapter.getItem(pos), then walks td.list. That only works if this instance of the activity has already received a detail. The adapter is assigned in suc, when a loaded TaskDetail carries a list, so a fresh instance has no adapter and no td until its first load completes.

Android can produce exactly that situation. While the scanner is in front, the detail activity may be destroyed and later rebuilt, and the platform delivers the pending activity result before onResume. The class comment says that the fetch runs in onCreate and again in every onResume, but a fetch started in onCreate is a network call and will almost certainly not have reached suc by then. The result therefore meets a null adapter, and the screen dies with a NullPointerException just after the user has done the work correctly.

The smallest remedy would be to return early when the adapter is null and trust the next load to show the row as finished. I don't want to rely on that. The present code deliberately marks the row itself, and it also sets task_is_end once no sub-task is left at status 0. Dropping the result would skip that second step, so the completion views would appear only if the server already reports the task as ended, which I would have to check. Keeping the result until there is a list to apply it to gives the same outcome on both paths.

So I keep the returned position in a field, finished_pos, with -1 meaning that nothing is waiting. The marking and the all-finished check move into one method, finish_sub, which onActivityResult calls straight away and suc calls right after it installs a new adapter. If there is no adapter or no list yet, the method leaves the position waiting. Otherwise it clears the field before marking, so one scan is applied once and a later reload is not altered by an old result.

Take three sub-tasks with statuses 1, 0, 1 and a scan returning pos 1. With the detail loaded, both the present and the new lines set the middle row to 1, find no 0 and mark the task ended. On a recreated screen the present lines fail at adapter.getItem(1). With the new lines finished_pos becomes 1 and finish_sub returns; when suc installs the list, the middle row turns to 1, the loop finds nothing open, and task_is_end runs with the flag set. With statuses 0, 0, 1 the same scan marks the middle row, and the loop stops at the first one, so the task stays open.

Matching by sub-task id instead of position would be stricter, because a reload could in principle return the rows in another order. That would mean remembering the id across recreation through saved state, whereas the position already comes back inside the result Intent. Position is what the code relies on today, so I keep it. What I do add is a bounds check: if the loaded list has two rows and pos is 2, the stale position is discarded and no row is touched, where reading past the end would probably throw.

The order inside suc matters. The call has to come after the adapter is assigned, since the method goes through adapter.getItem and notifyDataSetChanged, and td must already be the new detail. Callers are unaffected: they start the screen with task_id and type, and the platform hands the same Intent to a recreated instance. The class comment needs adjusting, because the row is no longer always marked directly when the result arrives.

A test should deliver an OK result with pos 1 to an instance that has no detail yet, check that nothing is thrown, then pass a TaskDetail with statuses 1, 0, 1 to suc and expect the middle row at 1 and the completion view visible. A second load with an open row should leave that row at 0, which pins that the result is used only once. An already loaded screen and an out-of-range position deserve a case each.

@@ -2,9 +2,9 @@
  * Shows the detail of a task or an activity, chosen by the "type" extra and fetched for "task_id".
  * DataLoader runs net() for the fetch and hands the result to suc(), which fills the views and,
  * for tasks, lists the sub-tasks. The fetch runs in onCreate and again in every onResume. Tapping
- * a sub-task opens TaskSubScanActivity with request code 0. onActivityResult then marks that row
- * finished, and once every row is finished it sets the task as ended and reveals the completion
- * views through task_is_end().
+ * a sub-task opens TaskSubScanActivity with request code 0. After a successful scan that row is
+ * marked finished, at once or, if no list is loaded yet, when suc() installs one. Once every row
+ * is finished the task is set as ended and task_is_end() reveals the completion views.
  */
 package com.mivilia.task;
 
@@ -99,6 +99,10 @@
 	}
 
 	TaskDetailSubAdapter	adapter;
+	/**
+	 * Row position of a successful scan that is not applied to the list yet, or -1 for none.
+	 */
+	int						finished_pos	= -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,19 +110,37 @@
 		// Request code 0 is the one used when a sub-task row opens the scanner; pos comes back
 		// from TaskSubScanActivity and defaults to 0.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			int pos = data.getIntExtra("pos", 0);
-			((TaskSub) adapter.getItem(pos)).task_sub_status = 1;
-			adapter.notifyDataSetChanged();
-			// Any sub-task still at status 0 stops here. For example, with statuses 1, 0, 1
-			// nothing more happens; only when the last 0 turns to 1 is the task marked ended.
-			for (int i = 0; i < td.list.size(); i++) {
-				if (td.list.get(i).task_sub_status == 0) {
-					return;
-				}
-			}
-			td.task.task_is_end = true;
-			task_is_end();
-		}
+			finished_pos = data.getIntExtra("pos", 0);
+			finish_sub();
+		}
+	}
+
+	/**
+	 * Marks the row at finished_pos as finished and ends the task when no open row is left.
+	 * Without a loaded list the position is kept, and suc() calls this again.
+	 */
+	void finish_sub() {
+		// A screen recreated during the scan gets the result before its detail is loaded.
+		if (finished_pos < 0 || adapter == null || td.list == null) {
+			return;
+		}
+		int pos = finished_pos;
+		finished_pos = -1;
+		// The list may have been reloaded with fewer rows since the scanner was opened.
+		if (pos >= td.list.size()) {
+			return;
+		}
+		((TaskSub) adapter.getItem(pos)).task_sub_status = 1;
+		adapter.notifyDataSetChanged();
+		// Any sub-task still at status 0 stops here. For example, with statuses 1, 0, 1
+		// nothing more happens; only when the last 0 turns to 1 is the task marked ended.
+		for (int i = 0; i < td.list.size(); i++) {
+			if (td.list.get(i).task_sub_status == 0) {
+				return;
+			}
+		}
+		td.task.task_is_end = true;
+		task_is_end();
 	}
 
 	@Override
@@ -170,6 +192,8 @@
 				mListView lv = (mListView) findViewById(R.id.listview);
 				adapter = new TaskDetailSubAdapter(td.list);
 				lv.setAdapter(adapter);
+				// Applies a scan result that arrived before this list was there.
+				finish_sub();
 				lv.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
